The remove case in the fridge test stops once the grid drops to one cell. It never checks which magnet is left, so a bug that deletes the wrong cell would still pass. It also never checks that the server really lost the magnet rather than only the grid on screen. The case should confirm both: the received magnet survives, and a freshly loaded fridge agrees.

At present gridSheetsAndRemove sticks a received magnet and then a free one. It opens the free one's sheet (index 1), presses remove, confirms with btn_okay, and waits until the grid_layout of the same MainActivity has one child. That wait is the last check. A child count of 1 is satisfied just as well if the received magnet were deleted and the free one kept, or if the fragment dropped a view locally after a delete call that failed. The test already knows what the received sheet looks like: "Sam Ray|Enjoy NY|Greeting from Sam Ray", built from flname, masg and greetingmsg. So it can tell the two magnets apart. It just never does so after the removal.

I want two more checks. First, clicking cell 0 of the current grid must open a sheet with that same received text. Second, opening a new MainActivity through fridge(1) must also reach one cell, and its only cell must show the received sheet. The fridge helper builds the activity after the server state is set, and it waits on the child count of a grid that fills from an asynchronous reply. A second activity therefore reflects what the server now stores, not what the first activity's fragment happens to hold in memory. That is the part that proves the delete reached the server.

The received-sheet string would now be assembled three times. So I pull the three-field join into a small private helper next to text(), and use it in the existing assertion as well. The existing assertion keeps exactly the same expected string and the same fields in the same order, so nothing is loosened. I re-find the grid by id on main rather than reusing the grid local, in case the fragment rebuilds the layout on refresh. The waitFor above it already finds the grid by id in the same way.

Some edge cases. After remove, the free magnet's sheet may or may not still be showing. ShadowDialog.getLatestDialog() after the new click returns the newest sheet either way, so the check does not depend on that. I dismiss the sheet before opening the second activity so that the later getLatestDialog clearly belongs to the reloaded fridge. If the server kept the free magnet, fridge(1) would wait for a count of 1 that never comes, and waitFor would fail there.

As an example, take the wrong-cell bug. Today, deleting index 0 instead of 1 leaves one child and the test passes. With the new lines, clicking cell 0 opens the free sheet. Its flname is "Bea Cole" and its greeting is "This is a free Magnet", so received() yields "Bea Cole|…|This is a free Magnet", which does not equal the Sam Ray string. Now take the local-only bug. The first grid shows one cell, but the reloaded fridge settles at two cells and fridge(1) times out.

@@ -44,6 +44,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Joins the three lines a received magnet's sheet shows: sender, comment and greeting. */
+    private static String received(Dialog sheet) {
+        return text(sheet, R.id.flname) + "|" + text(sheet, R.id.masg) + "|" + text(sheet, R.id.greetingmsg);
+    }
+
     @Test
     public void gridSheetsAndRemove() throws Exception {
         // Sam exists only on the server as the sender, while Bea goes through signIn and her id is
@@ -69,8 +74,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The received sheet shows the sender's full name, the share comment, and a greeting built
         // from the sender's name.
-        assertEquals("Sam Ray|Enjoy NY|Greeting from Sam Ray",
-                text(sheet, R.id.flname) + "|" + text(sheet, R.id.masg) + "|" + text(sheet, R.id.greetingmsg));
+        assertEquals("Sam Ray|Enjoy NY|Greeting from Sam Ray", received(sheet));
         sheet.dismiss();
         grid.getChildAt(1).performClick();
         sheet = ShadowDialog.getLatestDialog();
@@ -86,6 +90,15 @@
         assertEquals("Do you want to remove this magnet from your fridge?", text(confirm, R.id.massage));
         confirm.findViewById(R.id.btn_okay).performClick();
         Harness.waitFor(() -> main.<GridLayout>findViewById(R.id.grid_layout).getChildCount() == 1);
+        // The cell left behind must be the received magnet, not the free one that was removed.
+        main.<GridLayout>findViewById(R.id.grid_layout).getChildAt(0).performClick();
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertEquals("Sam Ray|Enjoy NY|Greeting from Sam Ray", received(left));
+        left.dismiss();
+        // A freshly opened fridge loads from the server again, so one cell there shows the delete
+        // was stored and not only dropped from the grid on screen.
+        fridge(1).<GridLayout>findViewById(R.id.grid_layout).getChildAt(0).performClick();
+        assertEquals("Sam Ray|Enjoy NY|Greeting from Sam Ray", received(ShadowDialog.getLatestDialog()));
     }
 
     @Test
